The peer's token numbers are 32-bit counters that wrap from 0xFFFFFFFF back to 0, but the duplicate and sequence check compares them as plain longs. Once a long-lived context passes the wrap point, every later token is flagged as old and the expected number never moves again. A starting number handed over as a negative value reports a spurious gap on the first token. The check should treat numbers modulo 2^32, so in-order tokens stay unflagged across the wrap. Saved contexts must keep their stored layout and still restore correctly.

The class keeps `next`, the number it expects from the peer, and a 64-bit `seen` mask of the numbers just below it. `check` decides between the two branches with `number >= next` and then computes `ahead = number - next` or `behind = next - 1 - number` as ordinary long arithmetic. In the forward branch it sets `next = number + 1` with no bound. That works only while the numbers never wrap. The context builds one of its starting numbers as `part.getSeqNumber() & 0xFFFFFFFFL`, so the numbers are probably the unsigned 32-bit field of the token, and that field wraps.

Take a context whose last token was 0xFFFFFFFE, so `next` is 0xFFFFFFFF. Token 0xFFFFFFFF arrives: ahead is 0, no flags, and `next` becomes 0x100000000. The peer's next token carries 0. Now `number >= next` is false and behind is 0x100000000 − 1 − 0 = 0xFFFFFFFF. That is at least WINDOW, so the token is old. `next` does not move, so token 1, token 2 and every later token are old as well. With replay or sequence detection on, the context is effectively dead after 2^32 tokens.

A second, smaller symptom has the same cause. If a starting number reaches the constructor sign-extended from an int, say −5 for 0xFFFFFFFB, while the tokens carry the masked value 4294967291, then the first token lands in the forward branch with a huge `ahead`. It gets a gap flag it does not deserve. Whether any caller really passes such a value still has to be checked, but masking the starting number costs nothing and removes the question.

The fix is serial-number arithmetic modulo 2^32. I keep `next` always in 0..0xFFFFFFFF by masking it in the constructor, after each advance, and when it is read back. In `check` I compute `ahead = (number - next) & MASK`. If that is below 2^31, the token is at or past the expected one and takes the forward branch. Otherwise `behind = (next - 1 - number) & MASK`, which then lies between 0 and 2^31 − 1, and the old, duplicate and unsequenced logic runs unchanged on it. I mask `number` implicitly through these differences, so a caller that passes an unmasked or sign-extended value still gets the right answer. The shift `seen << (ahead + 1)` keeps its existing `ahead + 1 >= WINDOW` guard, and since ahead is below 2^31 nothing overflows there.

I considered simply keeping `next` unbounded and reducing `number` relative to it. That still fails at the wrap, because 0 would need to be read as 0x100000000, which means modular arithmetic anyway. I also considered widening the window or resetting `next` when a token falls far behind. Either would let a stale token move the state backwards, which is exactly what replay detection must not allow. Splitting the 32-bit circle at its halfway point is the usual rule for sequence numbers and needs no extra state. That keeps `writeTo` and `readFrom` on the same layout: two booleans and two longs.

There is one behaviour change beyond the wrap. A token at least 2^31 numbers ahead of `next` now counts as behind and is flagged old, or duplicate or unsequenced when it falls within the window, where today it counts as a gap and resets the window. Such a jump cannot come from an honest peer within one context, so treating it as behind is the safer reading.

In `readFrom` I mask the restored `next`. A context saved after the wrap by the present code holds `next` as 0x100000000 or larger. Masking brings it back onto the circle, so it works again after restore, and the bytes read and written are unchanged. The class comment needs a sentence about the modular comparison, and the constants need a short note on what they mean.

With the new lines, the wrap example runs cleanly. `next` is 0xFFFFFFFF, token 0xFFFFFFFF gives ahead 0, and `next` becomes 0. Token 0 then gives ahead 0 again, with no flags, and `next` becomes 1. If 0xFFFFFFFF is replayed at that point, ahead is (0xFFFFFFFF − 1) & MASK = 0xFFFFFFFE. That is at least 2^31, so behind is (1 − 1 − 0xFFFFFFFF) & MASK = 1. Bit 1 of `seen` is set, so it is reported as a duplicate.

A test should walk the sequence 0xFFFFFFFE, 0xFFFFFFFF, 0, 1 and expect no flags. It should also check the duplicate just described, a gap across the wrap (0xFFFFFFFF followed by 1), and an unsequenced token across it (0xFFFFFFFF, 1, then 0). Finally, a state round-tripped through `writeTo` and `readFrom` with `next` preset to 0x100000000 should accept token 0 in order.

@@ -10,10 +10,19 @@
  * The sequence numbers of the peer's tokens: the number expected next and which of the 64
  * numbers below it have been seen, for the duplicate, old, unsequenced and gap states of
  * RFC 2743 section 1.2.3.
+ * The numbers are 32-bit counters that wrap from 0xFFFFFFFF to 0, so they are compared
+ * modulo 2^32: a number less than 2^31 past the expected one is ahead of it, any other is
+ * behind it.
  */
 class TokenNumber {
 
     private static final int WINDOW = 64;
+
+    // token numbers are 32-bit and wrap
+    private static final long MASK = 0xFFFFFFFFL;
+
+    // half the number circle: the split between ahead and behind
+    private static final long HALF = 0x80000000L;
 
     private final boolean replayDet;
 
@@ -29,7 +38,7 @@
      * context grants.
      */
     TokenNumber(long first, boolean replayDet, boolean sequenceDet) {
-        this.next = first;
+        this.next = first & MASK;
         this.replayDet = replayDet;
         this.sequenceDet = sequenceDet;
     }
@@ -37,20 +46,20 @@
     /**
      * Records the number of a verified token and sets the supplementary states of its
      * MessageProp: duplicate and old with replay detection, unsequenced and gap with sequence
-     * detection (old with either).
+     * detection (old with either). The number is taken modulo 2^32.
      */
     synchronized void check(long number, MessageProp msgProp) {
         boolean duplicate = false;
         boolean old = false;
         boolean unsequenced = false;
         boolean gap = false;
-        if (number >= next) {
-            long ahead = number - next;
+        long ahead = (number - next) & MASK;
+        if (ahead < HALF) {
             gap = ahead > 0;
             seen = (ahead + 1 >= WINDOW ? 0 : seen << (ahead + 1)) | 1;
-            next = number + 1;
+            next = (number + 1) & MASK;
         } else {
-            long behind = next - 1 - number;
+            long behind = (next - 1 - number) & MASK;
             if (behind >= WINDOW) {
                 old = true;
             } else if ((seen & (1L << behind)) != 0) {
@@ -73,7 +82,7 @@
 
     static TokenNumber readFrom(DataInputStream in) throws IOException {
         TokenNumber number = new TokenNumber(0, in.readBoolean(), in.readBoolean());
-        number.next = in.readLong();
+        number.next = in.readLong() & MASK;
         number.seen = in.readLong();
         return number;
     }
